The details screen gives no sign of activity while it requests a one-time code or loads availability options, so a slow network looks like a dead button. Where the progress indicator is used, for content details and streams, the first request to finish hides it even if the other is still running. Show the indicator for code and availability requests too, and keep it up until every one of these requests has finished, failed or been cancelled. Results and errors must still reach the screen after the indicator has gone when nothing else is pending.

The presenter already has a notion of progress, but it is applied unevenly. getContentStream and getContentDetails each call showProgress on the view before asking the repository, and each calls dismissProgress inside both of their callbacks. getAvailabilityList and sendOtp go straight to the repository and only touch the view when a result or an error comes back. For the user, tapping something that sends a code or opens the availability options changes nothing on screen until the network answers.

The obvious move is to copy the show and dismiss calls into those two methods. I don't want to do only that, because the existing pair has a weakness that more users of it would make worse. Each callback dismisses the indicator unconditionally, with no knowledge of any other request. With two methods using it the overlap is limited; with four, one request's completion would regularly hide the indicator that belongs to another.

Take a concrete overlap under the present lines. Content details are requested, then a stream is requested before the details arrive. showProgress runs twice. When the details arrive, dismissProgress runs and the screen looks idle although the stream is still on its way; when the stream arrives, dismissProgress runs a second time. What I want is one show at the start, nothing visible when the details land, and one dismiss when the stream lands.

So the presenter has to remember which requests are pending. A plain counter would do for the happy path, but it breaks if the same request is ended twice, for example once by its error callback and once by a failure path. I prefer a set holding one token per request: removing a token that is already gone reports false, so ending twice is harmless. The indicator is shown when the set grows to size one and dismissed when a removal leaves it empty.

In the overlap above, the set goes through sizes 1, 2, 1 and 0. Only the first step shows the indicator and only the last one dismisses it. For a lone sendOtp call, which today produces just otpResetSuccess or onError, the view now gets showProgress, then dismissProgress, then that same result with the same otpType. A lone details request still gives show, dismiss and bindContent, in that order.

Threading decides where the set may be touched. The callbacks already go through onView, which launches on the main dispatcher, and that suggests they can arrive on other threads. If the set is changed only inside onView blocks, plus once in attach, it needs no lock, provided attach is called on the main thread, which is probably so since it calls init on the view. It also means that availability and code requests can be started from a background coroutine without touching the view from there.

The cost is a small timing shift for the two existing users. Today showProgress runs directly in the caller before the request; now it is posted to the main dispatcher first. The result callbacks post as well, and they do so later, so the main queue keeps the order: show, then dismiss, then deliver. If the repository answers without suspending at all, the three steps still run in that sequence, just back to back.

I keep the dismissal ahead of the delivery on purpose. A view that receives a stream or a list of availabilities may well start the next request from that very callback. If the indicator were released afterwards, the old request would still be in the set when the new one joined, which works but blurs which request is which. Releasing first also matches what getContentStream and getContentDetails do now, so error handling sees the screen in the same state as before.

Cancellation is the case that makes remembering requests riskier than the present code. If the calling coroutine is cancelled while the request is suspended, possibly neither callback runs, and a forgotten token would keep the set from ever becoming empty. The indicator would then stay up through every later request. The shared helper therefore catches whatever the request throws, releases its token and rethrows, so callers still see the cancellation or the exception exactly as thrown. The release goes through onView, which creates its own scope, so it isn't cancelled along with the caller.

I considered a finally block instead, which would also release the token on a normal return. That assumes every repository call has run its callback before it returns. getContentDetails states that assumption for itself, but nothing near the other three says the same, and a handler that only schedules work would then lose its indicator at once. Releasing in the callbacks and on a throw is correct either way.

A view that goes away with requests still pending needs care too. attach clears the set before calling init, so a new view starts from nothing even if init immediately fires off requests. A late completion from the earlier attachment finds its token gone and leaves the new view's indicator alone. While no view is attached, onView runs no block at all, so nothing is added to the set either. The class comment, which says that the presenter keeps no state besides the view, has to change with this.

In getContentDetails only the first request belongs to the shared indicator. The related items have their own showRelatedApiProgress, and I leave that as it is, because the details are already bound by then and the screen is usable. The captured content variable also stays outside the tracked part, so the check that ends the method when no details arrived still works the same way. For contentId "42" with isAdditionalRequire false, the method still ends after the first bind.

I draw the line at these four methods. getContent, next to the availability request, refreshes the list for a tag and may run for several tags at a time, so a screen-wide indicator is probably wrong there. updateResetParentalControl hands a Boolean to its caller and never goes through the view, so feedback there is the caller's decision. The helper returns whatever the request returns, so the two expression-bodied methods keep their inferred types. DetailsFragment gets its presenter through DetailsModule and needs no change, though it is still worth checking that it doesn't show an indicator of its own around these calls.

Tests should use a fake repository that holds its callbacks and a controllable main dispatcher. One should start details and a stream, complete them in either order, and expect exactly one showProgress and one dismissProgress, the latter only after the second completion. Others should cover success and failure of sendOtp and getAvailabilityList with dismissal before delivery, a cancelled request that still releases the indicator, a callback arriving after cancellation that doesn't dismiss twice, and a reattached view whose indicator survives a late answer from the previous one.

@@ -72,17 +72,25 @@
 enum class ApiType { NONE, CONTENT_DETAILS }
 
 /**
- * Keeps no state besides the attached view; every view update goes through view() or onView, so
- * nothing is delivered while view() returns null.
+ * Keeps only the attached view and the requests its progress indicator is waiting for; every view
+ * update goes through view() or onView, so nothing is delivered while view() returns null.
  */
 class DetailsPresenter @Inject constructor(
     private val repository: DetailsContract.Repository
 ) : PresenterImpl<DetailsContract.View>(), DetailsContract.Presenter {
 
+    /**
+     * One token per request started through withProgress and not yet finished. Apart from attach,
+     * it is only touched inside onView, so all access stays on the main dispatcher.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun attach(view: DetailsContract.View) {
         // super.attach runs first so that view() already returns this view when init() is called
         // on it.
         super.attach(view)
+        // Requests left over from an earlier view must not hold or hide this view's indicator.
+        pendingRequests.clear()
         view()?.init()
     }
 
@@ -104,21 +112,19 @@
         content: Content, availabilityId: String, packageId: String?, availabilityCheckMode: AvailabilityCheckMode,
         isUserPlanChange: Boolean, isContentDetailsApiCallRequire: Boolean
     ) {
-        // Progress is shown before the request and dismissed inside both the success and the error
-        // callback.
-        view()?.showProgress()
-        // A null objectid is sent as an empty string.
-        repository.getContentStream(content.objectid.orEmpty(), availabilityId, packageId, { stream ->
-            onView {
-                dismissProgress()
-                onContentStreamReceive(stream, availabilityId, availabilityCheckMode, content, isContentDetailsApiCallRequire)
-            }
-        }, { error ->
-            onView {
-                dismissProgress()
-                onContentStreamError(error, isContentDetailsApiCallRequire)
-            }
-        })
+        // The request counts as pending until finish() runs in the success or the error callback.
+        withProgress { finish ->
+            // A null objectid is sent as an empty string.
+            repository.getContentStream(content.objectid.orEmpty(), availabilityId, packageId, { stream ->
+                finish()
+                onView {
+                    onContentStreamReceive(stream, availabilityId, availabilityCheckMode, content, isContentDetailsApiCallRequire)
+                }
+            }, { error ->
+                finish()
+                onView { onContentStreamError(error, isContentDetailsApiCallRequire) }
+            })
+        }
     }
 
     override fun getFireContentLiveData(content: Content): FireContentLiveData = repository.getFireContentLiveData(content)
@@ -205,22 +211,19 @@
     override suspend fun getContentDetails(
         contentId: String, tag: AccountAction, params: Map<String, String>, isAdditionalRequire: Boolean, drmScheme: String?
     ) {
-        view()?.showProgress()
         // Filled by the success callback; it stays null on error, which ends the method after the
         // error is shown.
         var content: Content? = null
-        repository.getContentDetails(contentId, params, {
-            content = it
-            onView {
-                dismissProgress()
-                bindContent(it, streamingAction = tag, isContentApiCall = false)
-            }
-        }, { error ->
-            onView {
-                dismissProgress()
-                onError(error, ApiType.CONTENT_DETAILS)
-            }
-        })
+        withProgress { finish ->
+            repository.getContentDetails(contentId, params, {
+                content = it
+                finish()
+                onView { bindContent(it, streamingAction = tag, isContentApiCall = false) }
+            }, { error ->
+                finish()
+                onView { onError(error, ApiType.CONTENT_DETAILS) }
+            })
+        }
         // Relies on repository.getContentDetails having run its success callback before returning;
         // if content is still null here, no related request is made.
         val loaded = content ?: return
@@ -261,9 +264,15 @@
     override fun getPrefManager(): PrefManager = repository.getPrefManager()
 
     override suspend fun getAvailabilityList(availabilityData: AvailabilityData, isFromPlan: Boolean) =
-        repository.getAvailabilityList(availabilityData, { list ->
-            onView { onAvailablityReceive(list, isFromPlan) }
-        }, { onView { onError(it) } })
+        withProgress { finish ->
+            repository.getAvailabilityList(availabilityData, { list ->
+                finish()
+                onView { onAvailablityReceive(list, isFromPlan) }
+            }, { error ->
+                finish()
+                onView { onError(error) }
+            })
+        }
 
     override suspend fun getContent(tag: Tag, params: HashMap<String, String>) =
         repository.getContent(tag.id.orEmpty(), params, { contents ->
@@ -286,9 +295,15 @@
         repository.updateResetParentalControl(pin, otp, { success(true) }, { success(false) })
 
     override suspend fun sendOtp(otpType: String, isFromSetting: Boolean?) =
-        repository.sendOtp(otpType, { result ->
-            onView { otpResetSuccess(result, otpType) }
-        }, { onView { onError(it) } })
+        withProgress { finish ->
+            repository.sendOtp(otpType, { result ->
+                finish()
+                onView { otpResetSuccess(result, otpType) }
+            }, { error ->
+                finish()
+                onView { onError(error) }
+            })
+        }
 
     /**
      * Each call launches a new coroutine on the main dispatcher and resolves view() at that
@@ -296,6 +311,32 @@
      */
     private fun onView(block: DetailsContract.View.() -> Unit) {
         CoroutineScope(Dispatchers.Main).launch { view()?.block() }
+    }
+
+    /**
+     * Counts request towards the shared progress indicator, which is shown for the first pending
+     * request and dismissed after the last. The request calls finish from its callbacks before it
+     * delivers a result; calling it again has no effect.
+     */
+    private suspend fun <T> withProgress(request: suspend (finish: () -> Unit) -> T): T {
+        val token = Any()
+        onView {
+            pendingRequests.add(token)
+            if (pendingRequests.size == 1) showProgress()
+        }
+        val finish: () -> Unit = {
+            onView {
+                if (pendingRequests.remove(token) && pendingRequests.isEmpty()) dismissProgress()
+            }
+        }
+        try {
+            return request(finish)
+        } catch (e: Throwable) {
+            // Neither callback may run after a failure or cancellation. onView launches in its own
+            // scope, so this works even when the calling coroutine is already cancelled.
+            finish()
+            throw e
+        }
     }
 }
 
